When a box action fails, the main thread builds a log line holding the whole action text and prints the full stack trace before the toast appears, so a failed tap can stutter the chat screen. Keep that logging off the main thread, with the same log text, the same toasts, and nothing logged for an action already cancelled. Trim needless work per action too: resolving the HTTP method should not copy and walk the list of methods each time, and an unrecognised method should be refused before any headers are copied.

A box action is a tap in a chat, and startAction already does the right thing with the request itself: it subscribes on the network scheduler and comes back to the main thread through observeOn. What it gets wrong is the failure side. Everything in the final subscriber's onError runs on the main thread, and that includes work that has nothing to do with the screen.

Two statements matter there. Logger.w receives "action:" plus the entire action string plus the exception message, so the string built on the main thread is at least as long as the action, request body included. Then e.printStackTrace() writes the trace frame by frame, along with every cause. Exceptions from an HTTP call are probably nested several deep, so this can run to many lines of output, all before the map entry is dropped and the toast is requested.

The only things onError needs the main thread for are mActionSubMap, which startAction also touches, and the toast. The logging needs neither. Logger is already used from the worker side too, since doAction logs the body there, so calling it from the network thread brings in nothing new.

I want the logging to sit in the stream between subscribeOn and observeOn. A doOnError placed there receives the error on the thread that produced it, and observeOn then carries the same Throwable to the main thread. The small FailureLogger class holds the action string and writes exactly the line and the trace that onError writes today. onError keeps the map removal and the choice of toast.

The obvious alternative is to log directly in the catch block inside run. It is shorter, but that block catches Exception only. An Error that Rx itself turns into onError would reach the toast without ever being logged, whereas today it is logged. Hooking the stream covers both routes. Posting the logging from onError to another thread would also work, but it takes a second hop to undo the first.

Cancellation needs care. Today an action that has been unsubscribed and then throws is dropped before the final subscriber sees it, so nothing is logged. A doOnError ahead of observeOn has no such filter, and cancelling may well interrupt the worker and cause precisely such an exception. For that reason run checks subscriber.isUnsubscribed() in its catch and stays silent if the action is cancelled. The component calls clear() on the shared instance, so this is a case that really happens.

One narrow window remains. If the cancel lands after the worker has logged but before the main thread handles the error, there is a log entry with no toast. Today the two always go together. The failure did occur while the action was live, so I accept that entry as truthful, and closing the window would mean moving the logging back to the main thread.

Order is otherwise preserved. The log still comes first, then the map entry is removed, then the toast is shown. The entry therefore still guards against a second tap until the failure has been logged, as it does now. The price is that a network thread spends the logging time that the main thread used to spend, which is the better place for it.

The second part is the method lookup. getByValue loops over values(), and every call to values() hands back a fresh copy of the constant array. For "DELETE" the loop compares against GET, POST, PATCH and PUT before it matches. A static map filled once when HttpMethod is initialised turns this into a single get with no array copy. The saving per action is small and I don't claim more for it, but it sits on the path of every request and the replacement is no harder to read.

The map has to give the same answers. The six values are distinct, so "first match" and "the match" are the same thing. "POST" gives POST and "post" gives UNKNOW, because string keys are case-sensitive just as equals is. An empty string maps to UNKNOW through its own entry, and a null argument finds nothing and falls back to UNKNOW, where the loop also ended. The map is only read after class initialisation, so several network threads can use it without locking.

The third part is where an unknown method gets refused. At present doAction creates the ClientResource, copies every header into it, and only then looks at the method. I resolve the method right after the constructor and before the header loop. I deliberately leave it behind the constructor: if the constructor objects to a url, that exception still wins over "method is unknown", so the toast for such an action doesn't change.

Take a payload with method "post" and three headers. Today all three headers are copied, the array is copied and compared six times without a match, "method is unknown" is thrown, and the main thread logs the action, prints the trace and shows that message. Afterwards no header is copied, one map lookup yields UNKNOW, the same exception is thrown, the network thread logs it, and the main thread only removes the entry and shows the same message. The one theoretical difference is an action whose header would itself make addHeader throw; it would now report the unknown method instead. I think that is unlikely, since both key and value are plain strings.

For a request with method "POST" that the server refuses, the headers are still all copied and the request goes out with the same body. Only the thread of the logging differs. The chat item view passes the application context and the action string to startAction, and neither that signature nor the toast logic moves, so callers have nothing to adapt.

A test should pin down the thread on which a failure is logged, using a scheduler it controls, and that the toast text and map removal still happen on the main thread. It should check that an action cancelled before it throws logs nothing, and that the same action can be started again after a failure. For HttpMethod, a table of the five real names plus "post", an empty string and null is enough. The comments that describe where errors go and how getByValue searches also have to be brought in line, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Runs a box action: a JSON string describing one HTTP request, sent through ClientResource.
  * startAction checks the string, the network and whether the same string is already in flight. It
  * then subscribes on the IM network scheduler and observes on the Android main thread, keeping
- * each subscription in mActionSubMap under the action string until it completes or fails. doAction
- * parses the JSON, copies the headers and picks the call through HttpMethod. clear cancels
- * everything still in flight.
+ * each subscription in mActionSubMap under the action string until it completes or fails. A
+ * failure is logged by FailureLogger on the network scheduler, before it crosses to the main
+ * thread, which only drops the map entry and shows the toast. doAction parses the JSON, picks the
+ * call through HttpMethod and copies the headers. clear cancels everything still in flight.
  */
 package com.nd.module_im.im.helper;
 
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 @Keep
 public class BoxActionHelper {
@@ -88,14 +90,21 @@
                 try {
                     // Any exception from parsing or from the request, including the
                     // IllegalArgumentException thrown for a missing field, reaches the subscriber
-                    // as onError.
+                    // as onError unless the action has been cancelled.
                     BoxActionHelper.this.doAction(action);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // The failure of a cancelled action is of no interest to anyone. It stops here
+                    // because FailureLogger sits ahead of observeOn and would still log it.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }.init()).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                // Must stay ahead of observeOn: here the failure is logged on the network
+                // scheduler, after observeOn it would be logged on the main thread.
+                .doOnError(new FailureLogger(action))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     public Subscriber init() {
@@ -113,8 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.w("boxAction", "action:" + action + " " + e.getMessage());
-                        e.printStackTrace();
+                        // FailureLogger has already logged the failure. Only the work that needs
+                        // the main thread is done here.
                         mActionSubMap.remove(action);
                         // The exception message is shown as-is, so a missing field shows text such
                         // as "url payload is empty". An empty message falls back to the generic
@@ -173,6 +182,14 @@
         Logger.i("BoxActionHelper", "body:" + body);
 
         ClientResource clientResource = new ClientResource(url);
+
+        // Matching is exact and case-sensitive: "POST" gives POST, while "post" gives UNKNOW and
+        // fails. The check comes before the headers, so a refused action copies none of them.
+        HttpMethod httpMethod = HttpMethod.getByValue(method);
+        if (httpMethod == HttpMethod.UNKNOW) {
+            throw new IllegalArgumentException("method is unknown");
+        }
+
         if (headerJsonObject != null) {
             Iterator<String> keys = headerJsonObject.keys();
             if (keys != null) {
@@ -184,13 +201,6 @@
             }
         }
 
-        // Matching is exact and case-sensitive: "POST" gives POST, while "post" gives UNKNOW and
-        // fails.
-        HttpMethod httpMethod = HttpMethod.getByValue(method);
-        if (httpMethod == HttpMethod.UNKNOW) {
-            throw new IllegalArgumentException("method is unknown");
-        }
-
         // The result of each call is not read, so only an exception thrown by ClientResource marks
         // the action as failed. GET and DELETE send no body.
         switch (httpMethod) {
@@ -212,8 +222,43 @@
         }
     }
 
+    /**
+     * Writes the log of a failed action. The message holds the whole action string and the stack
+     * trace can be long, so startAction hooks this in where it runs on the network scheduler and
+     * not on the main thread.
+     */
+    private static class FailureLogger implements Action1<Throwable> {
+
+        private final String mAction;
+
+        FailureLogger(String action) {
+            mAction = action;
+            if(Boolean.FALSE){
+               System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void call(Throwable e) {
+            Logger.w("boxAction", "action:" + mAction + " " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     enum HttpMethod {
         GET("GET"), POST("POST"), PATCH("PATCH"), PUT("PUT"), DELETE("DELETE"), UNKNOW("");
+
+        /**
+         * Every constant under its value. Filled once when the enum is initialised and only read
+         * afterwards, so the network threads can share it without locking.
+         */
+        private static final Map<String, HttpMethod> METHODS_BY_VALUE = new HashMap<>();
+
+        static {
+            for (HttpMethod httpMethod : values()) {
+                METHODS_BY_VALUE.put(httpMethod.getValue(), httpMethod);
+            }
+        }
 
         private String value;
 
@@ -229,17 +274,13 @@
         }
 
         /**
-         * Returns the first constant whose value equals the argument and never returns null.
-         * UNKNOW covers anything unmatched.
+         * Returns the constant whose value equals the argument and never returns null. UNKNOW
+         * covers anything unmatched, null included. This runs for every action, so it is a single
+         * lookup and does not call values(), which copies the constants each time.
          */
         public static HttpMethod getByValue(String value) {
-            for (HttpMethod httpMethod : values()) {
-                if (httpMethod.getValue().equals(value)) {
-                    return httpMethod;
-                }
-            }
-
-            return UNKNOW;
+            HttpMethod httpMethod = METHODS_BY_VALUE.get(value);
+            return httpMethod != null ? httpMethod : UNKNOW;
         }
     }
 }
